When the sale tools page fails to load or misbehaves, the screen gives nothing to go on. A failed request, a page that never finishes, a script error in the page or a missing start URL all look the same: a blank or half-drawn WebView and at most a loading dialog that comes and goes. Nothing reaches logcat about which URL was requested, which links were followed, when pages started and finished, or what the page's scripts reported. I want every load on this screen, including the very first one, to be traceable from the device log so support problems can be diagnosed.

Today the activity reads the start URL from AppConfig, turns on JavaScript and DOM storage, and attaches a WebChromeClient whose only job is to show or dismiss a ProgressDialog as progress moves. It then calls loadUrl with the start URL and only afterwards attaches a WebViewClient. That client overrides shouldOverrideUrlLoading and keeps navigation inside the WebView. Nothing in this flow writes to the log. The URL that was loaded is never recorded. Load failures are not recorded either. Console output from the page's scripts goes through the default WebChromeClient path with nothing tying it to this screen. The menu reload and the close path are silent too.

The result is that every failure looks alike from outside. A wrong or missing URL from AppConfig, a DNS or connection failure, a page whose scripts throw, a link that redirects somewhere unexpected: each ends in a blank or partial page. The progress dialog behaves the same way in all of these cases, because it only reacts to progress numbers. A maintainer looking at logcat has nothing to separate them.

I want one tag for the whole screen, derived from the class name, so a single logcat filter shows the full story. I prefer a static final TAG built from SaleToolsActivity.class.getSimpleName() to a literal, because it follows the class if it is ever renamed. This needs android.util.Log. The new overrides also need android.graphics.Bitmap for the onPageStarted signature and android.webkit.ConsoleMessage for console forwarding, so the imports grow by three.

The first thing worth recording is the start URL as soon as it is read. If AppConfig hands back null or a zero-length string, the screen will just sit blank. A warning at that point names the cause directly. Otherwise a debug line records the exact URL. I only check for null and length here and do not change what is passed to loadUrl, so a missing URL behaves as it does now but now leaves a trace.

The layer-type branch is worth one debug line per side, with Build.VERSION.SDK_INT in the message. Rendering problems on old devices often come down to software versus hardware layers, and the log should show which path ran. On an API 19 device the new line reads "Using hardware layer for WebView, SDK 19". On API 18 it reads the software variant. The chosen layer does not change.

In the WebChromeClient I add a debug line next to each show and dismiss call. Then a stuck dialog can be matched against the progress values that drove it. If progress first arrives at 40, the dialog shows today and now the log also says "Showing loading dialog at progress 40". When 100 arrives, "Dismissing loading dialog" follows. The isShowing guards stay where they are, so these lines appear once per load and not on every progress step.

I also override onConsoleMessage to forward the page's console output. The message includes the level, the text, the source and the line number. It returns super.onConsoleMessage, so whatever the default handling does today still happens. The page runs its own scripts and may open windows on its own, and its console is the most direct view of what goes wrong inside it.

The WebViewClient is where most of the diagnostic value lies. I log each URL passed to shouldOverrideUrlLoading before it is loaded in place. I log onPageStarted and onPageFinished with their URLs, and I log onReceivedError with the failing URL, the error code and the description at error level. Every new override calls its super method first, and shouldOverrideUrlLoading still loads the URL and returns true, so navigation behaves as before. For onReceivedError I use the four-argument form because it works on every API level this screen supports. The request-based variant needs a newer SDK. I mark it with a deprecation suppression so the build stays quiet.

Adding these callbacks exposes an ordering issue. loadUrl for the start URL is called before setWebViewClient. Loading is asynchronous, so the client attached right after will most likely still see the first page's events, but that depends on timing I would rather not rely on. I want the initial load reported just like every later one, so I attach the WebViewClient first and call loadUrl after it. A short comment says why, so nobody moves it back. The same URL is loaded with the same settings and clients; only the order of those two calls changes.

The options menu gets two small lines. On reload I log the configured URL together with wvSaleTools.getUrl(). The reload deliberately returns to the start URL and not the current page, so it helps to see which page was left. Any other item, including the up arrow, goes to finish, and I log the item id there so an unexpected close can be explained. The return value and the finish call stay as they are.

Consider a start URL whose host cannot be resolved. Today the dialog shows, progress reaches 100, the dialog goes away, and the screen is blank with no explanation. With the change, the log holds the start URL line, "Page started" with that URL, a "Failed to load" error line with the failing URL, the platform's host-lookup error code and its description, then the dialog lines and "Page finished". The visible behavior is the same, but the cause is now on record. For a page whose script throws, the new console line carries the level, the message and the source position that today go unattributed.

Testing this is mostly a matter of checking that behavior does not move. An instrumentation test should load a reachable local page and assert that the WebView ends up at that URL. It should follow a link and assert that it stays inside the WebView. It should trigger the reload item and assert that the start URL comes back. An unreachable URL should still dismiss the dialog once progress reaches 100. Checking the log lines themselves is best done by hand in logcat under the class-name tag, looking for the start, finish and error lines in the expected order.

@@ -6,13 +6,16 @@
 package com.sylarex.ctrac.activity;
 
 import android.app.ProgressDialog;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -21,6 +24,8 @@
 import com.sylarex.ctrac.helper.AppConfig;
 
 public class SaleToolsActivity extends AppCompatActivity {
+    private static final String TAG = SaleToolsActivity.class.getSimpleName();
+
     private WebView wvSaleTools;
 
     /**
@@ -41,6 +46,11 @@
 
         // Get url
         saleToolUrl = AppConfig.getURL(this, AppConfig.URL_GET_SALETOOLS);
+        if (saleToolUrl == null || saleToolUrl.length() == 0) {
+            Log.w(TAG, "No sale tools URL configured");
+        } else {
+            Log.d(TAG, "Sale tools start URL: " + saleToolUrl);
+        }
 
         // Prepare progress bar
         final ProgressDialog processDlg = new ProgressDialog(this);
@@ -53,9 +63,11 @@
         // to a software layer.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
           //enable hardware acceleration
+          Log.d(TAG, "Using hardware layer for WebView, SDK " + Build.VERSION.SDK_INT);
           wvSaleTools.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         } else {
           //older android version, disable hardware acceleration
+          Log.d(TAG, "Using software layer for WebView, SDK " + Build.VERSION.SDK_INT);
           wvSaleTools.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
         wvSaleTools.getSettings().setDomStorageEnabled(true);
@@ -68,24 +80,59 @@
           // keep show and dismiss from repeating on every progress step.
           public void onProgressChanged(WebView view, int progress) {
             if (progress < 100 && !processDlg.isShowing()) {
+              Log.d(TAG, "Showing loading dialog at progress " + progress);
               processDlg.show();
             }
             if (progress == 100 && processDlg.isShowing()) {
+              Log.d(TAG, "Dismissing loading dialog");
               processDlg.dismiss();
             }
           }
+
+          @Override
+          public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+            // Forward the page's console output so script failures show up under this tag.
+            Log.d(TAG, "Console " + consoleMessage.messageLevel() + ": "
+                    + consoleMessage.message() + " (" + consoleMessage.sourceId()
+                    + ":" + consoleMessage.lineNumber() + ")");
+            return super.onConsoleMessage(consoleMessage);
+          }
         });
-        wvSaleTools.loadUrl(saleToolUrl);
+        // The client is set before the first load so that the start URL's page events and
+        // errors are reported too.
         wvSaleTools.setWebViewClient(new WebViewClient() {
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading the URL here and returning true keeps each navigation inside this
                 // WebView rather than handing it to another app.
+                Log.d(TAG, "Following link inside WebView: " + url);
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                Log.d(TAG, "Page started: " + url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Log.d(TAG, "Page finished: " + url);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "Failed to load " + failingUrl + " (code " + errorCode + "): "
+                        + description);
+            }
         });
+        wvSaleTools.loadUrl(saleToolUrl);
     }
 
     @Override
@@ -102,9 +149,12 @@
 
         // Reload goes back to the configured start URL, not to the page currently shown.
         if (id == R.id.miRelaod){
+            Log.d(TAG, "Reload selected, loading " + saleToolUrl
+                    + " (was showing " + wvSaleTools.getUrl() + ")");
             wvSaleTools.loadUrl(saleToolUrl);
         }
         else {
+            Log.d(TAG, "Menu item " + id + " selected, closing sale tools");
             finish();
         }
 
